The Stop Service tests say little about which service orders actually reach the server. Only the main case reads an order, and it looks at the first one without checking that it is the only one. Nothing shows that no order goes out before the review is confirmed, that the default first free day is the one ordered, or that going back, picking another day or correcting the mailing address still ends in exactly one right order. A wrong or doubled shut-off matters to a customer, so please cover these paths. Keep every existing check.

The outcome that counts in this flow is the service order the server ends up holding, since that is what gets someone's gas turned off on a given day. The screens are only the way there. So I read the present tests with one question in mind: for each path a user can take, do we know what was ordered? Mostly we do not.

The main case, stopsTheService, comes closest. After the confirmation text it takes element 0 of the serviceOrders list and compares the order type, account number, installation and scheduled day. It never asks how long the list is. If the app sent the same order twice, element 0 would still be right and the test would pass. It also does not look at the list while the review is still on screen, so an order sent one step too early would go unnoticed as well.

The default day is a second gap. The comment on toMailingAddress says the first free date is taken, but nothing there confirms which day ends up in an order. The one test that reads the scheduled day picks it explicitly, two days from now, and its comment calls that the second of the offered days. From this I infer that the first offered day is tomorrow. That is probably right, because the offered days look consecutive, but it is the one assumption to confirm when the new cases first run.

The Back test stops as soon as the first step is showing again with Cancel enabled. It proves the button works, not that the flow survives it. The more interesting question is whether the user can then go forward and finish, and whether the detour leaves a stray order behind. The case with the missing city has the same shape: it shows the message and the absence of the review, then ends, although a real user would type the city and carry on.

The refusal case counts one order after the server declines. A count of one does not say which order it is. If the new request had replaced the open one, the size would still be 1. It also checks only that the apology is shown, so a screen showing both the apology and the success text would pass.

I want one way of stating the expected result instead of repeating four field comparisons in every test. A small reader, orders, turns the stub's list into a list of JsonObject, and assertOrdered takes a day and requires exactly one order with the known type, account and installation, scheduled on that day. The four comparisons move there from stopsTheService with the same expected values, so nothing is loosened, and the count is now checked too. Its failure message prints the orders, which makes a duplicate easy to recognise.

The alternative is to add a size check to the main test and leave the others alone. That closes the duplicate gap on the straight path only, while Back and the corrected address are where duplicates and stale values are most likely to arise, because steps are visited twice there. Repeating the field checks inline in each of those tests would work, but it buries the one thing that differs between them, which is the day. For the empty case I compare against Collections.emptyList() instead of comparing a size with zero, since a failure then prints the unexpected order.

Several tests open with the same tap on the services menu followed by a next. With more tests starting there I give that its own helper, toStopDate, and let toMailingAddress build on it. It performs the same calls in the same sequence, so the existing tests reach the same step as before. The tap text then stands in one place instead of being copied into each test.

Two new cases cover the day. The first never opens the calendar and expects the order for tomorrow. The second picks the second offered day, moves on, taps Back, picks the first one instead and finishes. It checks the review as well as the order: the new day must stand under the stop date heading and the old day must not appear anywhere on that screen. It carries the same tall-screen qualifier as the main case, because that one needs it to have the review's rows in view.

Take 10 March 2025 as today. In the second of those cases the earlier pick is 12 March and the final one 11 March. The review must contain 03/11/2025 and not 03/12/2025, and the single order must be scheduled from 20250311. An app that kept the earlier pick would send 20250312. The present tests would not notice, because none of them changes a day once it is chosen. With the new case, the review check fails first and shows the screen.

For a doubled submission on the same date, the list holds two orders for 20250312. The present main test reads element 0, finds MVOT and the expected day, and passes. Under assertOrdered the size is 2 where 1 is required, so it fails and prints both. In the refusal case I compare the whole list with a list holding only the open order. That covers the count of one and also that the remaining order equals the open one. Since the test put that very object into the store, this says which order is there, not that its fields were left untouched, and I keep the comment to that claim.

The existing tests that stop early are extended, not duplicated. After Back the list must be empty, and then the flow is walked again to a single order for the first free day. After the missing city the list must also be empty; then only the city is typed and the flow is completed, which relies on the rest of the address still being in its fields. That is deliberate, because losing those entries would be a defect of its own. The login-state test gains a last line saying that the checks alone order nothing, which is worth stating as it starts a stop twice without finishing either.

What remains to verify is mostly the app's side: that the mailing address step offers Back under that same label, and that the first step can be passed again without choosing anything anew. Both are probably so, given how the date step behaves. I also leave the days computed from LocalDate.now(), as the present tests do. A run that crosses midnight could fail in theory, but that risk already exists here, and fixing the clock would need support from the app that this work should not ask for.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A signed-in user stops gas service at the selected address, from the services menu through the four steps. */
@@ -29,9 +30,14 @@
         stubserver.StubServer.stop();
     }
 
+    /** From the start to the date step: the selected address is eligible. */
+    private static AppRunner toStopDate() throws Exception {
+        return next(ServiceSteps.services().tap("Turn off gas service at a specific address"));
+    }
+
     /** From the start to the mailing address step: the address is eligible and the first free date is taken. */
     private AppRunner toMailingAddress() throws Exception {
-        return next(next(ServiceSteps.services().tap("Turn off gas service at a specific address")));
+        return next(toStopDate());
     }
 
     private static void fill(AppRunner app, String city) {
@@ -39,6 +45,23 @@
         ServiceSteps.type(app, "Street", "Elm St");
         ServiceSteps.type(app, "City", city);
         ServiceSteps.type(app, "ZIP code", "89501");
+    }
+
+    /** The service orders the server holds, in the order they came. */
+    private static List<JsonObject> orders() {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement e : stubserver.StubServer.store().list("serviceOrders")) orders.add(e.getAsJsonObject());
+        return orders;
+    }
+
+    /** The server holds exactly one order: the stop at the selected address on this day. */
+    private static void assertOrdered(LocalDate day) {
+        assertEquals(orders().toString(), 1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals("MVOT", order.get("orderType").getAsString());
+        assertEquals("3001000001", order.get("accountNumber").getAsString());
+        assertEquals("5000000001", order.get("installation").getAsString()); // the premise's own
+        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), order.get("serviceOrderScheduledFrom").getAsString());
     }
 
     /** Fills the mailing address and goes on to the review, then submits. */
@@ -51,29 +74,56 @@
     @Test
     @Config(qualifiers = "h2400dp") // the review's rows in view
     public void stopsTheService() throws Exception {
-        AppRunner app = next(ServiceSteps.services().tap("Turn off gas service at a specific address"));
+        AppRunner app = toStopDate();
         ServiceSteps.pickDate(app, "Stop service date", LocalDate.now().plusDays(2));
         fill(next(app), "Reno");
         next(app);
         assertTrue(app.screen(), app.screen().contains(app.current.getString(R.string.review_icon_place) + "\nService address\n120 Juniper Ave, Springfield, Nevada 89101\n"
                 + app.current.getString(R.string.review_icon_calendar) + "\nStop service date\n"
                 + LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + "\n" + app.current.getString(R.string.review_icon_place) + "\nMailing address\n12 Elm St, Reno, 89501"));
+        assertEquals(Collections.emptyList(), orders()); // nothing is sent before the review is confirmed
         next(app);
         assertTrue(app.screen().contains("Your Stop Service request has been submitted."));
-        JsonObject order = stubserver.StubServer.store().list("serviceOrders").get(0).getAsJsonObject();
-        assertEquals("MVOT", order.get("orderType").getAsString());
-        assertEquals("3001000001", order.get("accountNumber").getAsString());
-        assertEquals("5000000001", order.get("installation").getAsString()); // the premise's own
-        assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE), order.get("serviceOrderScheduledFrom").getAsString());
+        assertOrdered(LocalDate.now().plusDays(2));
     }
 
-    /** On the second step Back is enabled and returns to the first step, where Cancel is enabled. */
+    /** Without a pick in the calendar the first of the offered days is the one ordered. */
+    @Test
+    public void ordersTheFirstFreeDayWhenNoneIsPicked() throws Exception {
+        AppRunner app = submit(toMailingAddress(), "Reno");
+        assertTrue(app.screen(), app.screen().contains("Your Stop Service request has been submitted."));
+        assertOrdered(LocalDate.now().plusDays(1));
+    }
+
+    /** A day picked anew after Back replaces the earlier one, on the review and in the order. */
+    @Test
+    @Config(qualifiers = "h2400dp") // the review's rows in view
+    public void ordersTheDayPickedAnewAfterBack() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate second = LocalDate.now().plusDays(2);
+        AppRunner app = toStopDate();
+        ServiceSteps.pickDate(app, "Stop service date", second);
+        next(app).tap("Back");
+        ServiceSteps.pickDate(app, "Stop service date", first);
+        fill(next(app), "Reno");
+        next(app);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        assertTrue(app.screen(), app.screen().contains("\nStop service date\n" + first.format(shown)));
+        assertFalse(app.screen(), app.screen().contains(second.format(shown)));
+        next(app);
+        assertOrdered(first);
+    }
+
+    /** On the second step Back is enabled and returns to the first step, where Cancel is enabled; going on from there orders the stop once. */
     @Test
     public void backReturnsToTheFirstStep() throws Exception {
-        AppRunner app = next(ServiceSteps.services().tap("Turn off gas service at a specific address"));
+        AppRunner app = toStopDate();
         assertTrue(app.current.findViewById(R.id.btnPrevious).isEnabled());
         app.tap("Back");
         assertTrue(app.screen(), app.find("Cancel") != null && app.current.findViewById(R.id.btnPrevious).isEnabled());
+        assertEquals(Collections.emptyList(), orders());
+        submit(next(next(app)), "Reno");
+        assertOrdered(LocalDate.now().plusDays(1));
     }
 
     @Test
@@ -84,6 +134,11 @@
         assertTrue(app.screen().contains("Mailing Address"));
         assertTrue(app.screen(), app.screen().contains("Please enter the city."));
         assertFalse(app.screen().contains("Review"));
+        assertEquals(Collections.emptyList(), orders());
+        ServiceSteps.type(app, "City", "Reno"); // the rest of the address is still there
+        next(next(app));
+        assertTrue(app.screen(), app.screen().contains("Your Stop Service request has been submitted."));
+        assertOrdered(LocalDate.now().plusDays(1));
     }
 
     @Test
@@ -96,7 +151,8 @@
         stubserver.StubServer.store().list("serviceOrders").add(open);
         submit(app, "Reno");
         assertTrue(app.screen().contains("We're sorry. We are unable to schedule your Stop Service request at this time."));
-        assertEquals(1, stubserver.StubServer.store().list("serviceOrders").size());
+        assertFalse(app.screen().contains("Your Stop Service request has been submitted."));
+        assertEquals(Collections.singletonList(open), orders()); // the open order alone
     }
 
     /** The incident IDs the server was sent for the step with this subject, in the order sent. */
@@ -118,8 +174,9 @@
         ServiceSteps.type(app, "First name", "Alex");
         ServiceSteps.type(app, "Last name", "Morgan");
         assertTrue(next(app).screen(), app.screen().contains("310 Aspen Way"));
-        next(ServiceSteps.services().tap("Turn off gas service at a specific address"));
+        toStopDate();
         assertEquals("[SO_ST_02_01_03, SO_ST_01_01_01]", ids("Stop Service - Premise eligibile"));
         assertEquals("[SO_ST_02_01_05, SO_ST_01_01_03]", ids("Stop Service - Account eligible"));
+        assertEquals(Collections.emptyList(), orders()); // the checks alone order nothing
     }
 }
